The course list always lets the user pull up for another page and always moves the page counter forward, even when the server has nothing more. Once the last page is passed, every pull-up asks for a page that does not exist, the counter keeps climbing, and rows added on the server later can be skipped. An empty or missing page body can also crash the pull-up. The list should notice when a later page comes back empty, tell the user there is nothing more, and stop offering pull-up until the list is reloaded from page 1.

Today every load runs through populateData. Pull-down sets page to 1, pull-up adds one to page, and the retry button keeps page as it is. On success the parsed list either replaces mCourceBeans (page 1) or gets the shown rows put in front of it (any later page). On failure page steps back by one, never below 1. The comment on onPullUpToRefresh already admits the gap: page goes up by one and nothing checks whether the server has more pages.

The consequence follows from the success branch. Suppose 10 rows are shown from page 1 and page 2 returns 8. The list holds 18 and page is 2. A pull-up asks for page 3; say it comes back as an empty array. The branch still treats that as success: beans becomes the 18 old rows followed by nothing, the adapter is refreshed with the same 18, and page stays 3. The next pull-up asks for page 4, then 5, each one a wasted request that ends with the same list. If the server then gains rows on page 3, the user who pulls up again gets page 6, so those rows are never fetched until a pull-down. Failure stepping only helps for network errors and non-success results; an empty success moves page forward just the same.

There is a sharper edge too. JSON.parseArray probably returns null when the response text is empty or the literal null. For page 1 that makes mCourceBeans null and hands null to refreshData; for a later page beans.addAll is called on null and throws. Treating a missing body as an empty page closes that and feeds it into the same end-of-list handling.

The client cannot know the page size: ServerProxy.getLXSCourceList is called with only the page number, and nothing in the fragment states how many rows a page holds. So a rule like "fewer than N rows means last page" has no firm N to rest on. The only signal the fragment can trust on its own is a later page that comes back with no rows at all. That is what I use.

When that happens I want three things. First, page steps back by one so it names the last page that actually had rows, matching the rule the failure paths already follow, so the next request after a reload is sane. Second, the rows already shown stay untouched; there is no point rebuilding mCourceBeans or refreshing the adapter with the same content. Third, the user is told with a toast, in the same way the fragment already reports other outcomes, and pull-up is switched off so further pulls do not hit the server.

For switching pull-up off I lean on the pull-to-refresh library the file already drives: formatViews sets Mode.BOTH today, and the library also has PULL_FROM_START, which allows pull-down only. Keeping pull-up enabled and just refusing to advance page would still show the footer animation and still send requests, which is worse for the user. A field, hasMore, records the state; a small helper applies BOTH or PULL_FROM_START from it and only calls setMode when the mode actually differs, so repeated successes do not relayout the header and footer for nothing.

The mode change goes after refreshComplete in the response handler. Switching mode while the footer is still in its refreshing state would reset the loading layouts under a running animation; ending the refresh first and then changing the mode is the calmer order. The failure branches leave hasMore alone, so they do not need to touch the mode.

hasMore comes back to true only on a successful page 1. That is the one load that replaces the whole list, so it is the natural point to assume more pages may exist again. A pull-down that fails keeps the shown rows and also keeps pull-up off, which is consistent: nothing new was learned about the server. A later page that does return rows does not need to touch hasMore, because pull-up could only have happened while it was already true, and the retry button can only appear before the first success, when page is still the one that failed.

formatViews currently hard-codes Mode.BOTH. Because the fragment's fields outlive its view when it goes onto a back stack, a recreated view would re-enable pull-up even though hasMore is false. Routing formatViews through the same helper keeps the view in step with the field, and on a first load hasMore starts true, so the visible result there is unchanged: both directions.

Comments that the change makes false get mended. The pull-up comment no longer holds, since the end of the list is now detected; it should say that pull-up only exists while hasMore is true and that an empty page is handled in the response. The pull-down comment gains a note that a successful page 1 re-enables pull-up. The header comment and the class comment both describe paging and should mention that an empty later page marks the end. The existing comment inside the success branch, with its 10-plus-8 example, still describes the appending path and stays with it.

Walking the example through the new lines: page 1 returns 10 rows, hasMore is set true, mode stays BOTH. Page 2 returns 8, the list becomes 18, page is 2. Page 3 returns an empty array: page steps back to 2, hasMore becomes false, the 18 rows stay, the toast says there is nothing more, and after the refresh ends the mode becomes PULL_FROM_START. The user can no longer pull up. A pull-down then requests page 1; on success the list is replaced, hasMore is true again and mode returns to BOTH, so pulling up asks for page 2 as it should.

A page 1 that comes back empty is not treated as the end: page is already 1 and the condition only fires for page greater than 1, so the list just becomes empty and pull-up stays available, which asks for page 2 and, if that is empty too, then switches pull-up off. That keeps the rule simple and never leaves the user unable to retry from an empty first page except by pulling down, which is still possible.

The debug toast showing the list height stays exactly where it was on the paths that refresh the adapter; I leave it alone because the task is about paging, not about that message. What callers see does not change: the fragment is still built with its no-argument constructor and shown the same way.

A test should pin down the sequence above: after an empty later page, page equals the previous page, mCourceBeans is unchanged, hasMore is false and the mode is PULL_FROM_START; after a following successful page 1, hasMore is true and the mode is BOTH. It should also check that a null parse result for page 2 no longer throws and is handled as the end of the list, and that a failed pull-down while at the end leaves pull-up off.

@@ -3,7 +3,9 @@
  * ServerProxy.getLXSCourceList with only the page number. populateData is the only load path:
  * pull-down, pull-up and the retry button set page and call it. It shows the spinner, then either
  * rebuilds mCourceBeans and passes it to the adapter or shows the retry button. Failures step page
- * back by one, never below 1, so the same page is requested next time.
+ * back by one, never below 1, so the same page is requested next time. A later page that comes
+ * back empty marks the end of the list: page steps back, the rows shown stay, a toast says so and
+ * pull-up is switched off until a successful page 1 switches it back on.
  */
 package com.branedor.school.fragment;
 
@@ -32,7 +34,7 @@
 
 /**
  * Paged course list for a fixed category. Page 1 replaces the list; a pull-up adds the next page
- * after the rows shown.
+ * after the rows shown, until a later page comes back empty.
  */
 public class LXSCourceFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 	private PullToRefreshListView mRefreshList;
@@ -47,6 +49,11 @@
 	private boolean isFristLoad = true;
 	private CourceListAdapter mCourceListAdapter;
 	private List<CourceBean> mCourceBeans = new ArrayList<CourceBean>();
+	/**
+	 * False once a later page comes back empty. While it is false, pull-up is off and the list can
+	 * only be pulled down; a successful page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected int getLayoutView() {
@@ -69,8 +76,8 @@
 		super.formatViews();
 		LayoutUtil.formatProgressBar(loading);
 		LayoutUtil.formatButtonNoNet(refreshBtn);
-		// 设置下拉刷新模式
-		mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		// 设置下拉刷新模式: both ways, or pull-down only once the end of the list is reached
+		updatePullMode();
 		mRefreshList.getLayoutParams().height = ScreenAdapterProxy.getContentHeight();
 	}
 
@@ -83,24 +90,41 @@
 			public void onResponse(ResponseResult response) {
 				if (response.getResult() == Constant.OP_SUCCESS) {
 					List<CourceBean> beans = JSON.parseArray(response.getResponseResult(), CourceBean.class);
+					if (beans == null) {
+						// An empty or "null" body counts as a page with no rows.
+						beans = new ArrayList<CourceBean>();
+					}
 					showListViewType(mRefreshList, null); // 成功--只显示列表
 					
-					// Page 1 replaces the list; a later page comes after the rows shown.
-					if (page > 1) {
-						// Example: 10 rows are shown and page 2 returns 8, so the new list holds
-						// the old 10 followed by the 8. The parsed list then becomes the field.
-						beans.addAll(0, mCourceBeans);
+					if (page > 1 && beans.isEmpty()) {
+						// Past the last page: step back so page names the last page that had rows,
+						// keep the rows shown and stop further pull-ups.
+						page -= 1;
+						hasMore = false;
+						showToast("没有更多了");
+					} else {
+						// Page 1 replaces the list; a later page comes after the rows shown.
+						if (page > 1) {
+							// Example: 10 rows are shown and page 2 returns 8, so the new list holds
+							// the old 10 followed by the 8. The parsed list then becomes the field.
+							beans.addAll(0, mCourceBeans);
+						} else {
+							// A fresh first page may be followed by more pages again.
+							hasMore = true;
+						}
+						mCourceBeans = beans;
+						mCourceListAdapter.refreshData(mCourceBeans);
+						// Shows the list view's current height, in pixels, as a toast.
+						showToast("adapter 高度：" + mRefreshList.getHeight());
 					}
-					mCourceBeans = beans;
-					mCourceListAdapter.refreshData(mCourceBeans);
-					// Shows the list view's current height, in pixels, as a toast.
-					showToast("adapter 高度：" + mRefreshList.getHeight());
 				} else {
 					showListViewType(null, null);
 					showToast(response.getMessage());
 					page = Math.max(1, page - 1); // a failed page is asked for again
 				}
 				refreshComplete();
+				// Changed only after the pull animation has ended, so the footer is not reset mid-run.
+				updatePullMode();
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -180,17 +204,31 @@
 		}
 	}
 
+	/**
+	 * Allows both pull directions while more pages may exist, and pull-down only once a later page
+	 * has come back empty. The mode is set only when it differs, so the list is not relaid out for
+	 * nothing.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mRefreshList != null && mRefreshList.getMode() != wanted) {
+			mRefreshList.setMode(wanted);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// No clearing is needed here, because a successful page 1 replaces mCourceBeans; if it
-		// fails, the rows already shown stay.
+		// No clearing is needed here, because a successful page 1 replaces mCourceBeans and switches
+		// pull-up back on; if it fails, the rows already shown stay and pull-up stays as it was.
 		page = 1;
 		populateData();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Page goes up by one here; nothing checks whether the server has more pages.
+		// Page goes up by one here. Pull-up is only offered while hasMore is true; an empty page
+		// steps page back again in populateData and switches pull-up off.
 		page += 1;
 		populateData();
 	}
